The valid-until line of a mutable tariff always spells out the full date and time, even when the price ends later today. That is long for a footnote and hides the part that matters, the hour. When the tariff ends later on the current day, show only the time. In every other case, including a tariff that has already ended, keep the full date and time.

For a mutable tariff, `buildDateItems` puts `formatDateTime(validUntil)` into the `ResourceIds.priceValidUntil` label. `formatDateTime` only knows the date it is given, so it always joins a "dd MMM yyyy" part and an "HH:mm" part. It has no notion of the present moment and cannot tell a price that ends this evening from one that ends next week. Prices that change are probably often valid for just a few hours, so the day, month and year are frequently text the driver does not need.

The formatter therefore needs a reference moment. I could call `Date()` inside `formatDateTime`, but then a test near midnight would depend on the clock. Instead I give `toDateItems` a `now` parameter that defaults to the current time and pass it through `buildDateItems` to the formatter. Calls without an argument still compile, and they get the shorter text whenever the tariff ends later today. To decide whether both moments fall on the same day, I compare their "dd MMM yyyy" texts. That pattern holds day, month and year, and using the same formatter for both keeps the comparison in the locale and time zone of the displayed date. A `Calendar` comparison would need an extra import and several field checks for the same answer.

Being on the same day is not quite enough. If a tariff ended at 08:00 and the driver looks at 10:00, a bare "08:00" reads like tomorrow morning. So the short form also requires the end to be after `now`, and an expired tariff keeps its date. An end exactly equal to `now` keeps it as well. An end at midnight belongs to the next calendar day, so it also stays in full, which is clearer than a lone "00:00".

Take an English locale and a `now` of 14 March 2025, 09:30. A `validUntil` of 18:00 that day gives "14 Mar 2025, 18:00" at present and will give "18:00". A `validUntil` of 15 March at 00:00 gives "15 Mar 2025, 00:00" both before and after the change. The leading marker and the tariff name line do not depend on the time, so they stay as they are.

Tests should pass a fixed `now` and pin down four cases: later the same day, earlier the same day, the following midnight, and the same clock time on another day. They should set the default locale and time zone, because both affect the text. Two points still have to be checked outside this code. The wording behind `priceValidUntil` should read well with only a time in every translation. A screen that stays open past midnight should also rebuild these lines, since a short text made yesterday no longer says which day it means.

@@ -15,7 +15,11 @@
 
 internal fun LocationDetails.ChargingSpot.toStationInfo(priceState: PriceState) = buildStationInfo(priceState)
 
-internal fun ChargingPriceEntity.toDateItems(): List<UiText> = buildDateItems()
+/**
+ * Builds the footnote lines of the tariff. [now] is the moment the lines are made for: a mutable
+ * tariff that ends later on that same day shows only the time in its valid-until line.
+ */
+internal fun ChargingPriceEntity.toDateItems(now: Date = Date()): List<UiText> = buildDateItems(now)
 
 /**
  * Available maps to the primary colour, Blocked and OutOfOrder map to the negative surface colour,
@@ -39,14 +43,14 @@
     price = priceState
 )
 
-private fun ChargingPriceEntity.buildDateItems(): List<UiText> {
+private fun ChargingPriceEntity.buildDateItems(now: Date): List<UiText> {
     // Mutable tariffs give two lines, and only the first carries the same leading marker that the
     // fixed-tariff line has.
     return if (mutableTariff) {
         listOf(
             concatRef(
                 plainText("\u00B9 "),
-                UiText.ResourceLabel(ResourceIds.priceValidUntil, plainText(formatDateTime(validUntil)))
+                UiText.ResourceLabel(ResourceIds.priceValidUntil, plainText(formatDateTime(validUntil, now)))
             ),
             UiText.ResourceLabel(ResourceIds.mutableTariffName, plainText(tariffName))
         )
@@ -62,8 +66,21 @@
 
 /**
  * Formats the date as day, abbreviated month and year, then a 24-hour time, joined by a comma and
- * a space, both in the device's default locale.
+ * a space, both in the device's default locale. A date that comes after [now] but still falls on
+ * the same calendar day gives the time alone.
  */
-private fun formatDateTime(date: Date): String {
-    return "${SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)}, ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+private fun formatDateTime(date: Date, now: Date): String {
+    val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val day = dayFormat.format(date)
+    val time = timeFormat.format(date)
+
+    // The day text holds day, month and year, so equal texts mean the same calendar day. A time
+    // that has already passed keeps its date, as it would otherwise read like tomorrow's.
+    val endsLaterToday = date.after(now) && day == dayFormat.format(now)
+    return if (endsLaterToday) {
+        time
+    } else {
+        "$day, $time"
+    }
 }
